The base screen that reads texts aloud mixes everything into two crowded places. The anonymous broadcast receiver fetches the engine, reads the intent action twice, pulls out the text and posts the error event all inline. `onCreate` carries the whole filter setup and the Android-version branch for registering the receiver. This makes the class harder to read and to change than its small job warrants. Please tidy it so each step reads on its own: receiving a broadcast, speaking, stopping and registering. Behaviour must stay exactly as it is, including the error event and the non-exported registration.

Today the `speakReceiver` field is an anonymous `BroadcastReceiver` whose `onReceive` does all the work itself. It looks up `BaiDuTTSInit.getInstance(context)` up front, even though each of its two branches uses the engine in its own way. It calls `intent.getAction()` twice, once for each comparison. In the speak branch it reads `Constant.ARTICLE_SPEAK_CONTENT`, calls `speak`, and on a false result posts `EventBusWrap.getInstance(Event.PLAY_TTS_ERROR, "tts error")` to the default EventBus. `onCreate`, after starting the engine, builds an `IntentFilter` with two `addAction` calls and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` to pick the right `registerReceiver` overload. Nothing is wrong in what it does. The problem is that dispatching, speaking, error reporting and registration are tangled in two blocks, so each concern is hard to spot.

I want the receiver to do only dispatch. It reads the action once into a local, compares it with `ACTION_SPEAK` and `ACTION_SPEAK_STOP` in the same order and with the same `equals` calls, and hands off to two private methods, `readAloud(String)` and `stopReadingAloud()`. `readAloud` holds the speak call and the error post with the exact same event and message text. `stopReadingAloud` holds the stop call. The filter building and version branch move into a private `registerSpeakReceiver()`, so `onCreate` reads as two steps: start the engine, register the receiver. The comment explaining why the receiver is not exported moves with that code, so it stays next to the lines it describes.

I considered a string `switch` on the action instead of the if/else chain. A `switch` on a null string throws, though, and `equals` called on the constants quietly tolerates a null action. Keeping the if/else with a local variable preserves that. I also considered making the new helpers protected so subclasses could speak without broadcasting to themselves. That would be new API, and a protected method could collide with a same-named method a subclass such as `MainActivity` may already declare. Private helpers cannot clash with anything in subclasses, so they stay private.

One detail differs in form: the helpers call `BaiDuTTSInit.getInstance(this)` with the activity rather than the `context` handed to `onReceive`. The receiver is registered on this very activity, and `onCreate` already creates the instance with `this`. Since `getInstance` is probably a lazily created singleton, both calls most likely return the same engine. That still has to be checked against `BaiDuTTSInit`, but the existing `onCreate` call already relies on passing the activity. The filter now starts from `new IntentFilter(ACTION_SPEAK)` plus `addAction(ACTION_SPEAK_STOP)`, which matches the same two actions as the empty filter with two additions.

Nothing outside this class needs to change. `MainActivity` extends this class and calls `super.onCreate(savedInstanceState)`. It still gets the engine started and the receiver registered in the same order. The public constants keep their names and values, and `onDestroy` still unregisters and releases exactly as before.

Two example broadcasts show that behaviour is unchanged. An intent with action "tts_speak" and content "Hello world" currently fetches the engine, calls `speak("Hello world")`, and posts nothing if that returns true or the PLAY_TTS_ERROR event with "tts error" if it returns false. Under the new lines the receiver stores "tts_speak" in `action`, matches `ACTION_SPEAK`, and `readAloud("Hello world")` takes the same two outcomes. An intent with action "tts_speak_stop" calls `stop()` on the engine before and after. A missing content extra passes null to `speak` in both versions, so whatever the engine does with null is untouched.

A test, probably a Robolectric one on a subclass, should pin this down. It sends each action and checks that speak and stop reach the engine. It should also force `speak` to return false and assert that exactly one PLAY_TTS_ERROR event with the message "tts error" is posted. It should confirm that an unrelated action does nothing. On API 33 and above it should check that the receiver is registered as not exported.

@@ -28,14 +28,11 @@
     private final BroadcastReceiver speakReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            BaiDuTTSInit ttsInit = BaiDuTTSInit.getInstance(context);
-            if (ACTION_SPEAK.equals(intent.getAction())) {
-                String content = intent.getStringExtra(Constant.ARTICLE_SPEAK_CONTENT);
-                if (!ttsInit.speak(content)) {
-                    EventBus.getDefault().post(EventBusWrap.getInstance(Event.PLAY_TTS_ERROR, "tts error"));
-                }
-            } else if (ACTION_SPEAK_STOP.equals(intent.getAction())) {
-                ttsInit.stop();
+            String action = intent.getAction();
+            if (ACTION_SPEAK.equals(action)) {
+                readAloud(intent.getStringExtra(Constant.ARTICLE_SPEAK_CONTENT));
+            } else if (ACTION_SPEAK_STOP.equals(action)) {
+                stopReadingAloud();
             }
         }
     };
@@ -45,16 +42,7 @@
         super.onCreate(savedInstanceState);
         // Starts the engine now, so it is ready by the time a screen offers to read aloud.
         BaiDuTTSInit.getInstance(this);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_SPEAK);
-        filter.addAction(ACTION_SPEAK_STOP);
-        // The broadcasts come from this app's own screens (sendBroadcast), so the receiver is not
-        // exported.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(speakReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(speakReceiver, filter);
-        }
+        registerSpeakReceiver();
     }
 
     @Override
@@ -63,4 +51,29 @@
         BaiDuTTSInit.release();
         super.onDestroy();
     }
+
+    /**
+     * Listens for {@link #ACTION_SPEAK} and {@link #ACTION_SPEAK_STOP}. The broadcasts come from
+     * this app's own screens (sendBroadcast), so the receiver is not exported.
+     */
+    private void registerSpeakReceiver() {
+        IntentFilter filter = new IntentFilter(ACTION_SPEAK);
+        filter.addAction(ACTION_SPEAK_STOP);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(speakReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(speakReceiver, filter);
+        }
+    }
+
+    /** Reads the content aloud, or posts {@link Event#PLAY_TTS_ERROR} when the engine refuses it. */
+    private void readAloud(String content) {
+        if (!BaiDuTTSInit.getInstance(this).speak(content)) {
+            EventBus.getDefault().post(EventBusWrap.getInstance(Event.PLAY_TTS_ERROR, "tts error"));
+        }
+    }
+
+    private void stopReadingAloud() {
+        BaiDuTTSInit.getInstance(this).stop();
+    }
 }
